When the status filter is changed quickly, or a pull-to-refresh happens while an earlier first-page request is still running, the slower reply can arrive last. It then replaces the list with rows for the wrong filter and resets the page and total count. The list should only ever show the reply to the most recent first-page request. Page loads already get this protection.

There are two ways to request a first page. The spinner's onItemSelected starts a worker, and refresh() starts another. Each one bumps loads and then posts message 0 with only the result string. In the handler, case 0 clears list without any check, fills it from the reply, and sets page and totalCount from that reply. Case 1 behaves differently. It compares msg.arg1 with loads and drops a reply whose generation is stale. The first-page path has no such check, so whichever first-page reply arrives last wins, whether or not it belongs to the current request.

Here is a concrete case. Suppose the spinner's initial selection fires onItemSelected, so loads becomes 1 and request A goes out with type "". The user then picks 合格, so loads becomes 2 and request B goes out with type "3". If B returns first and A returns second, the current code clears list twice. It ends up showing the unfiltered rows from A, with page and totalCount also taken from A, while the spinner reads 合格. With the fix, A's message has arg1 1 and loads is 2, so case 0 breaks before list.clear() and B's rows stay. If A returns before B, both replies behave as they do today, except that A is dropped and B fills the list. The screen ends up the same either way. Pull-to-refresh has the same problem, because onRefresh clears list and calls refresh() while an earlier first load may still be pending.

The natural fix reuses the mechanism that already exists. Each first-page request captures loads into a final local at the moment it is started on the UI thread, in the same way onScrollStateChanged does. It posts handler.obtainMessage(0, at, 0, result). Case 0 then applies the same msg.arg1 != loads guard as case 1. I considered relying on alertFlag instead. That flag is a single shared int, and the finally block of each first-page worker resets it to 0, so it cannot tell two overlapping requests apart. A generation counter can. The comparison runs on the UI thread, where loads is written, so it has no new threading concerns.

There are a few edge cases. A dropped stale reply skips pullListView.onRefreshComplete(), but the newer reply still calls it, and the back-key listener calls it as well. So the header still closes. The stale worker's finally block still dismisses the dialog and resets reload and alertFlag early. That behaviour is unchanged here and belongs in a separate piece of work. The comments above case 0 and above loads++ in the spinner listener need updating, because they say that only page loads drop stale replies.

A test should fire two first-page loads and deliver the older reply last. It should assert that list, page and totalCount match the newer reply. A single refresh with no overlap should still populate the list exactly as before.

@@ -116,8 +116,11 @@
 			String result = (String) msg.obj;
 			switch (msg.what) {
 			// Message 0 comes from a first load or a refresh. list is cleared here, on the UI
-			// thread, so the parsed rows become the whole list.
+			// thread, so the parsed rows become the whole list. Like a page load, the reply
+			// carries the generation it was asked for in arg1, and a reply from an older first
+			// load is dropped so it cannot replace the rows of the newer one.
 			case 0://下拉刷新
+				if (msg.arg1 != loads) break;
 				list.clear();
 				try {
 					System.out.println("result==" + result);
@@ -260,8 +263,10 @@
 						// Sending message 0, which clears list, happens only if the back key did
 						// not cancel the dialog.
 						page = 1;
-						// Raising loads makes any page load still in flight drop its reply.
+						// Raising loads makes any page load or earlier first load still in
+						// flight drop its reply.
 						loads++;
+						final int at = loads;
 						myDialog.show();
 						new Thread() {
 							public void run() {
@@ -301,7 +306,7 @@
 									// When the dialog was cancelled, the reply is discarded and
 									// list keeps its earlier rows.
 									if (alertFlag == 0) {
-										handler.obtainMessage(0, result).sendToTarget();
+										handler.obtainMessage(0, at, 0, result).sendToTarget();
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -326,6 +331,8 @@
 	 */
 	public void refresh() {
 		loads++;
+		// Captured so the handler can drop this reply if a newer first load starts.
+		final int at = loads;
 		myDialog.show();
 		new Thread() {
 			public void run() {
@@ -358,7 +365,7 @@
 
 					String result = NetWork.req(url + "getdaychecklist.php", para);
 					if (alertFlag == 0) {
-						handler.obtainMessage(0, result).sendToTarget();
+						handler.obtainMessage(0, at, 0, result).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
